When the Keystore still holds an entry under a scope's alias but that entry can no longer be recovered, sealing under that scope fails forever. Every later seal for any name with the same prefix returns the generic "err:" result, and nothing short of clearing app data fixes it. An entry that exists but is not a secret key is already treated as missing and replaced. An unrecoverable entry should be handled the same way when sealing: replace it with a fresh key so sealing works again. Opening must never create or replace a key.

The method `key` turns a scope (the part of the entry name before the first '/') into the alias "exact.secrets.v1." followed by 64 lowercase hex digits of its SHA-256. It loads the AndroidKeyStore and asks for the key with `keyStore.getKey(alias, null)`. If the result is a `SecretKey` it is returned. Otherwise, with `create` set, a new 256-bit AES/GCM key is generated under the same alias. Without `create`, it throws "the secret wrapping key is unavailable". Every failure inside the try block, checked or not, is rethrown through `sneakyThrow`, and `crypt` turns any `Exception` into its single "err:" string.

There are two ways an alias can hold something unusable, and the method treats them differently. If `getKey` returns something that is not a `SecretKey`, the `instanceof` test fails, `secretKey` stays null, and with `create` the method generates a replacement. If `getKey` itself throws, which on Android it can do with `UnrecoverableKeyException` when the entry is present but its key material or characteristics can no longer be read, that exception goes straight to the catch block. The method never reaches the `create` branch. The entry stays, so the next call hits the same exception.

So a broken entry for "mail" leaves sealing blocked for "mail/token", "mail/refresh" and every other name under that scope. `crypt(1, "mail/token", payload)` currently gives "err:Android secret encryption is unavailable or the entry is invalid". It gives that again on every retry, for the life of the install. Anything sealed under the broken key is already lost, because the key cannot be read. Keeping the entry protects nothing and only blocks new seals.

The fix is to make the lookup treat an unrecoverable entry like a missing one, but only when `create` is set. I am moving the lookup into a small private helper. It calls `getKey`, catches `UnrecoverableKeyException`, rethrows it when `create` is false and returns null when `create` is true. It keeps the existing `instanceof SecretKey` test for whatever `getKey` returns. The helper declares `GeneralSecurityException`, which covers what `getKey` can throw. `key` still funnels everything through `sneakyThrow`, so its own signature does not change.

Without `create`, the paths stay as they are. An unrecoverable entry still surfaces the same `UnrecoverableKeyException` it surfaces now, and a non-secret or absent entry still gets the same `IllegalStateException` text. This matters because opening should never quietly put a new key in place of the one an entry was sealed with. The envelope probably asks for the key with `create` false when opening. Either way, this method only replaces a key when its caller asks for creation.

Before generating, I delete the old entry explicitly when `containsAlias` reports one. `KeyGenerator` on the AndroidKeyStore probably overwrites an existing alias when it generates. But the recovery should not depend on that, and an explicit `deleteEntry` makes the intent visible next to the generator. It also covers the non-secret case that today relies on the same overwrite. For an alias with no entry at all, `containsAlias` is false and nothing is deleted, so first use behaves exactly as before.

I considered a narrower fix: catch the exception in `key`, delete and retry the whole method. That mixes recovery into the lookup in a way that is hard to follow, and it risks a retry loop if deletion does not help. I also considered catching more broadly, such as `KeyStoreException` from `getKey`. That exception can mean the keystore itself is unavailable rather than that one entry is damaged, and deleting entries in that state could destroy keys that are fine. Only `UnrecoverableKeyException` points at the entry itself, so that is the one I treat as replaceable.

All of this runs inside the synchronized `key`, so two threads in the process cannot both see a broken entry, both delete it and both generate. Whichever thread enters second finds the freshly generated key and returns it.

Here is how the "mail" example behaves after the change, assuming the envelope requests the key with `create` true when sealing, which it probably does. `crypt(1, "mail/token", payload)` finds the unrecoverable entry under the "mail" alias, deletes it, generates a new AES key and returns "ok:" followed by the sealed value. A later `crypt(2, "mail/token", ...)` on that new value opens it. A `crypt(2, "mail/refresh", ...)` on a value sealed before the breakage still returns the generic "err:" string. That outcome was already fixed once the old key became unreadable. A name with no prefix, such as "token", goes through the same alias logic with scope "token", and an absent entry is generated as it is today.

The doc comment on `key` and the header comment need to say that sealing replaces an unrecoverable wrapping key while opening never does. Otherwise they describe only first-use creation. The imports gain `GeneralSecurityException` and `UnrecoverableKeyException`. `Key` stays in use inside the helper.

A test should pin down four cases, with a keystore stand-in whose `getKey` throws `UnrecoverableKeyException` for one alias. With `create` false, the exception still comes out of `wrappingKeyFor` and the entry is still present. With `create` true, the entry is deleted and a new secret key is returned. A second call then returns that same key without generating again. An alias holding a valid key is returned untouched in both modes.

@@ -3,16 +3,20 @@
  * seals or opens the payload, and turns every failure into an "err:" string. The wrapping key is
  * chosen by the entry name up to its first '/'. That prefix is hashed with SHA-256 and hex-encoded
  * into a Keystore alias, so all entries sharing a prefix share one key. key is synchronized on the
- * single instance, so two threads cannot both find a key missing and both generate it.
+ * single instance, so two threads cannot both find a key missing and both generate it. When a key
+ * is requested for sealing and the stored entry exists but cannot be recovered, that entry is
+ * deleted and a fresh key generated; a lookup for opening never replaces a key.
  */
 package dev.exact.canvas;
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -59,7 +63,10 @@
         return INSTANCE.key(slash != -1 ? name.substring(0, slash) : name, create);
     }
 
-    /** The persistent Keystore key for one entry, created on first use when {@code create} is set. */
+    /**
+     * The persistent Keystore key for one entry, created on first use when {@code create} is set.
+     * With {@code create}, an entry that cannot be recovered is replaced by a new key.
+     */
     private final synchronized SecretKey key(final String entry, final boolean create) {
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -72,16 +79,17 @@
             // The alias is the fixed prefix plus 64 lowercase hex digits of the hash.
             final String alias = ALIAS + "." + builder;
             final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            SecretKey secretKey = null;
             // The AndroidKeyStore must be loaded with a null parameter before it can be queried.
             keyStore.load(null);
-            final Key key = keyStore.getKey(alias, null);
-            if (key instanceof SecretKey) {
-                secretKey = (SecretKey) key;
-            }
+            final SecretKey secretKey = storedKey(keyStore, alias, create);
             if (secretKey != null) return secretKey;
             // Without create, a missing key is an error rather than a newly generated key.
             if (!create) throw new IllegalStateException("the secret wrapping key is unavailable");
+            // An entry that is present but unusable is dropped first, so the new key does not depend
+            // on the generator overwriting it. Entries sealed under it could not be opened anyway.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
             final KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // The generated key is a 256-bit AES key limited to GCM with no padding, which is the
             // cipher SecretEnvelope requests.
@@ -90,6 +98,22 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * The usable secret key stored under {@code alias}, or null when there is none. An entry that
+     * exists but cannot be recovered counts as missing when {@code create} is set, so that it can be
+     * replaced; without {@code create} the recovery failure is rethrown unchanged.
+     */
+    private static final SecretKey storedKey(final KeyStore keyStore, final String alias, final boolean create) throws GeneralSecurityException {
+        final Key key;
+        try {
+            key = keyStore.getKey(alias, null);
+        } catch (UnrecoverableKeyException ex) {
+            if (!create) throw ex;
+            return null;
+        }
+        return key instanceof SecretKey ? (SecretKey) key : null;
     }
 
     private static final CharSequence hexByte(final byte value) {
